Opening the streaming screen from an inline video that has already played to its end passes on the player's final position. The new screen is told to resume where nothing is left to watch, so whoever taps through to see the clip again has to rewind first. When inline playback has finished, the streaming screen should be asked to start from the beginning of the media. Videos that are still playing, paused or buffering must keep handing over their current window and position as now, and windows that cannot be sought must still get no explicit position.

When the shared player exists, the click handler reads its current window index and, if the window is seekable, its current position clamped at 0, and sends both as `seekWindow` and `seekTo`. It never asks what state the player is in. That is right for a clip in the middle of playback, but a player that has run out sits at or very near the duration of its last window. The handler treats that as a resume point like any other, although nothing remains to resume.

Take a single seekable clip of 60000 ms that has played through. Today the extras are `seekTo` 60000 and `seekWindow` 0, which probably makes the streaming screen seek to the end and stop there at once. With the new lines the same tap sends `seekTo` 0 and `seekWindow` 0. If the clip is paused at 25000 ms instead, both versions send 25000 and window 0, because the state is then not ended and the old calculation still applies.

The window has to be reset along with the position. If the media has two windows and playback ends in the second at 90000 ms, the present lines send window 1 and 90000. Changing only the position to 0 would restart the last window rather than the whole media, so finished playback sends window 0 as well. Most attachments are probably single-window, where this makes no difference, but leaving the index alone would be a half fix that only shows up on longer media.

I decide on `ExoPlayer.STATE_ENDED` rather than comparing the position with the duration. The duration can be unknown, and on a live window a position close to the end is simply the live edge, which is exactly where the viewer wants to stay. A tolerance near the end would also rewind someone who deliberately paused on the last frame. The playback state says precisely what I need: the player ran out. If the user seeks back inline after the end, the state leaves ended and the real position is handed over again.

The rule for windows that are not seekable stays. `seekTo` starts as `C.TIME_UNSET` and is replaced only when the current window is seekable, whether playback has finished or not. So a finished, non-seekable window still sends the unset value, now together with window 0. I prefer that to forcing a 0, because the unset value is already what goes out today for such windows. Both 0 and unset are values the present code can already send, so the receiving screen should need no change, though how it treats them is still worth checking on a device.

The calculation now has two cases that affect both extras, so I move it out of `onClick` into `putResumePoint`, with `isPlaybackFinished` naming the state check. Inside the handler it would bury the launch under playback details. The move also drops the local `isCurrentWindowLive`, which actually held whether the window is seekable and so misleads anyone reading the position logic. The helpers read the shared player directly, so the call stays inside the existing null check, and it runs before `host.releasePlayer()`, while the state and position are still there to read. The `image` extra stays where it is, under the same condition. The class comment must mention the finished case, since it otherwise promises the player's own position every time. The adapter creates this listener with itself and a position, and that constructor call is unaffected.

A test should pin four cases by the launched intent's extras: ended and seekable gives 0 and window 0, ended in a later window gives the same, ended and not seekable gives `C.TIME_UNSET` and window 0, and a paused player gives its exact window and position. The paused case should include a position equal to the duration, so that nobody later replaces the state check with a comparison against the end.

@@ -1,6 +1,7 @@
 /*
  * Opens the streaming screen for the item at the bound position and passes that item's fields as
- * extras. When the shared player exists, it also passes the player's window and playback position.
+ * extras. When the shared player exists, it also passes the player's window and playback position,
+ * or the start of the first window when playback has already run to its end.
  * It then flags or prepares the hosting activity by type, launches with request code 4000 and
  * releases the inline player, leaving the shared current URL as it was.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.ms.engage.widget.exoplyer2.StreamingView;
 
 final class OpenStreamingClickListener implements View.OnClickListener
@@ -34,16 +36,7 @@
 
         if (AttachmentAdapter2.player != null)
         {
-            int windowIndex = AttachmentAdapter2.player.getCurrentWindowIndex();
-            boolean isCurrentWindowLive = AttachmentAdapter2.player.isCurrentWindowSeekable();
-            // C.TIME_UNSET stays as seekTo unless the window is seekable; otherwise the current
-            // position, clamped at 0, is sent.
-            long seekPosition = C.TIME_UNSET;
-            if (isCurrentWindowLive) {
-                seekPosition = Math.max(0, AttachmentAdapter2.player.getCurrentPosition());
-            }
-            intent.putExtra("seekTo", seekPosition);
-            intent.putExtra("seekWindow", windowIndex);
+            putResumePoint(intent);
             intent.putExtra("image", host.items.get(position).ownerId);
         }
         // Only the first matching instanceof branch runs; other activity types get no preparation
@@ -62,4 +55,27 @@
         host.activityRef.get().startActivityForResult(intent, 4000);
         host.releasePlayer();
     }
+
+    // Tells the streaming screen where to pick playback up. A player that has run to its end has
+    // nothing left to resume, so the screen is sent back to the first window instead.
+    // The shared player must exist when this is called.
+    private static void putResumePoint(Intent intent)
+    {
+        boolean finished = isPlaybackFinished();
+        int windowIndex = finished ? 0 : AttachmentAdapter2.player.getCurrentWindowIndex();
+        // C.TIME_UNSET stays as seekTo unless the window is seekable; otherwise 0 is sent for
+        // finished playback and the current position, clamped at 0, in every other state.
+        long seekPosition = C.TIME_UNSET;
+        if (AttachmentAdapter2.player.isCurrentWindowSeekable()) {
+            seekPosition = finished ? 0 : Math.max(0, AttachmentAdapter2.player.getCurrentPosition());
+        }
+        intent.putExtra("seekTo", seekPosition);
+        intent.putExtra("seekWindow", windowIndex);
+    }
+
+    // Goes by the player's state, not its position: a clip paused on its last frame is not finished.
+    private static boolean isPlaybackFinished()
+    {
+        return AttachmentAdapter2.player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+    }
 }
